Signature detection only works when the signature starts at the very first byte of the supplied array. Callers holding a larger buffer, such as an embedded image inside a stream, must copy bytes out first. Detection should be able to start at a given position in the array.

Today the constructor takes a byte array and calls findMatch, which compares each pattern entry against this.data[i] with i counting from zero. The guard before it requires this.data.length to be strictly greater than getMaxLength(). Both the comparison and the length check are therefore tied to position zero. A caller whose image bytes sit at, say, position 8 of a 20-byte buffer has to allocate and copy a sub-array just to ask whether a known signature is there.

I want a second constructor taking an offset, with the existing one-argument constructor delegating to it with 0. I pass the offset into findMatch as a parameter rather than keeping it in a new field, because it is only needed during construction and the stored data stays the full array the caller gave. The alternative, copying a range into this.data, would defeat the point of avoiding the copy.

The length guard becomes this.data.length - offset > getMaxLength(), which for an offset of 0 is exactly the present condition, so the one-argument constructor behaves as before: a 10-byte array still matches or fails exactly as it does now, with the comparison reading data[0], data[1] and so on. With the 20-byte buffer and offset 8, the guard checks 12 against the longest pattern and the comparison reads data[8 + i]. Because getMaxLength() is never negative, an offset at or past the end of the array leaves a difference of zero or less, the guard fails, and the result is simply unmatched with null values, the same as a too-short array today. The guard must still keep the null check first, so the subtraction never runs on a null array.

A negative offset is a caller mistake; left alone it would pass the guard and produce a negative index inside findMatch. I reject it up front with an IllegalArgumentException, which is the only new exception and only arises through the new constructor. Tests should pin that offset 0 gives identical results to the old constructor, that a signature placed at a nonzero offset is found, that an offset beyond the array length yields isMatched() false, and that a negative offset throws.

@@ -13,12 +13,20 @@
     private final byte[] data;
 
     public SignatureMatch(byte[] data) {
+        this(data, 0);
+    }
+
+    public SignatureMatch(byte[] data, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+
         this.data = data;
         String foundValue = null;
         String foundSecondValue = null;
         boolean isMatch;
-        if (this.data != null && this.data.length > getMaxLength()) {
-            int index = findMatch();
+        if (this.data != null && this.data.length - offset > getMaxLength()) {
+            int index = findMatch(offset);
             isMatch = index >= 0;
             if (index >= 0) {
                 foundValue = patternValues[index * 2];
@@ -35,7 +43,8 @@
 
     // Each pattern entry keeps the expected byte in its low 8 bits and the
     // inverted mask of the bits to compare in its high 8 bits.
-    private int findMatch() {
+    // Comparison starts at the given offset into the data.
+    private int findMatch(int offset) {
         for (int patternIndex = 0; patternIndex < patterns.length; patternIndex++) {
             int[] pattern = patterns[patternIndex];
             boolean match = true;
@@ -43,7 +52,7 @@
                 int entry = pattern[i] & 0xffff;
                 int mask = (~(entry >> 8) & 0xff) & 0xff;
                 if ((entry & mask) !=
-                        (mask & (this.data[i] & 0xff))) {
+                        (mask & (this.data[offset + i] & 0xff))) {
                     match = false;
                     break;
                 }
